Sign-out outcomes can reach the caller's SignOutCallback on a background thread. The sign-out API step hands its result back from the IO dispatcher, the callback is invoked on whatever thread an action arrives on, and only the database reset returns to Main. Callers normally react to these reports in the UI, so the thread must not depend on which step ran last. Every SignOutCallback method and every step result should be delivered on the main thread, including when sign-out is started from a background thread. The reported values, the order of steps and the public API must stay as they are.

The handler passed to the use case has no consistent rule about threads. The CallSignOut branch runs callSignOutAPI inside async(Dispatchers.IO) and gives it action.onResult directly, so the result is delivered on an IO worker. The comment in that branch says so itself. The ResetDatabase branch does the opposite, because its comment states that the result is posted on Main. Two steps of the same sequence therefore answer on different threads.

This matters because the callback is invoked inline. ClearLoginData calls callback?.onClearLoginData() directly, and the four outcome branches call onSignOutSuccess, onSignOutFailure and dataStillUploading in the same way. Each of them runs on whatever thread the action arrived on. If the use case reacts to a result synchronously, which is probably so, then the thread that calls action.onResult also becomes the thread that calls the caller's SignOutCallback.

Take an API call that ends in ApiResult.HttpError. Today callSignOutAPI calls onFinished(false, API_RESULT.UNKNOWN_ERROR) on an IO worker. The use case then probably sends SignOutFailed, and callback?.onSignOutFailure(false) runs on that same worker. With the new code, callSignOutAPI returns the pair false and API_RESULT.UNKNOWN_ERROR, the branch switches to Dispatchers.Main, and action.onResult receives those two values there. The caller still gets onSignOutFailure(false), but on the main thread.

The starting thread is a second source of the problem. The two MainViewModel classes call signOut, and MyFirebaseMessagingService calls forceSignOut. A messaging service normally handles its messages on a background thread, so ClearLoginData can probably arrive off Main without any API call before it. Correcting only the CallSignOut branch would leave that path as it is, so the rule has to cover every report and every result.

I want one small helper, runOnMain, that the non-suspending branches share. It compares Looper.myLooper() with Looper.getMainLooper(). On the main thread it runs the block straight away, and on any other thread it launches the block on Dispatchers.Main in the injected coroutineScope. The inline case is deliberate: when an action already arrives on Main, the callback is still called before the branch returns, exactly as it is now. Launching unconditionally would push every report to a later turn of the main loop for no benefit.

Dispatchers.Main.immediate is the obvious alternative, and I considered it. For nested launches, however, it queues the inner block until the outer one has finished, and the steps here do nest, because a result can trigger the next action. The explicit looper check keeps direct calls direct, which is easier to reason about. Inside the CallSignOut coroutine I can simply use withContext(Dispatchers.Main), since that code is already suspending.

Another option would be to leave the handler alone and ask each caller to switch threads. That spreads the same duty over every implementation of SignOutCallback, and the interface comment gives them no hint that they need it. The manager is the place that introduces the IO dispatcher, so it should also be the place that leaves it. I will state the main-thread guarantee in the interface comment so that callers can rely on it.

ClearLoginData needs some care about order. clearUserData() should still run immediately on the calling thread, so that the profile data is gone before anything else happens and does not wait for the main loop. The callback and action.onResult(true) then go into a single runOnMain block. Keeping them together guarantees that onClearLoginData is called before the use case moves on. If ClearLoginData arrives on a worker thread today, the clearing, the callback and the result all happen on that worker. Afterwards only the clearing does, and the other two follow on Main in the same order.

CancelPendingAPICalls follows the same pattern: cancelAllApiCalls() stays where it is, and only the result moves. For UploadData I cannot tell from this call which thread uploadData uses for its lambda, so wrapping the result in runOnMain is the safe choice. If the lambda is already called on Main, the wrapper changes nothing. ResetDatabase needs no work, because it already posts its result on Main.

To hand the API result over cleanly, callSignOutAPI should return its outcome instead of taking onFinished. A Pair of Boolean and API_RESULT is enough for a private function with one caller. The mapping has to stay the same: Success gives true with SUCCESS, NetworkError gives false with NETWORK_ERROR, and HttpError, Cancelled and UnknownError give false with UNKNOWN_ERROR. Those last three branches are identical today, so an else branch can cover them, and it also ensures that the function always has a value to return. The single async followed at once by await() then becomes a plain withContext(Dispatchers.IO), and the async import is no longer needed.

The callback property also deserves a look. It can be stored by a caller on a background thread and will now always be read on Main, so I will mark it @Volatile to make the latest value visible. The runOnMain blocks read it when they run, not when they are queued. If another caller replaces the callback in between, the report goes to the new one, which agrees with the existing comment that the earlier caller gets no further reports. A null callback still drops the report.

There are two consequences that a caller could notice. When sign-out starts off the main thread, the steps after ClearLoginData continue on Main, so forceSignOut can return before they have run. Also, a SignOutCallback that relied on being called on a worker would now do its work on Main. It still has to be checked that the messaging service does nothing slow in its callback. In addition, clearUserData() will probably run on Main after a successful API call, because the use case now receives that result there. I accept that, since a sign-out forced from the main thread would probably clear the data there already.

Exceptions keep roughly their present character. A failure inside callSignOutAPI still fails the launched coroutine, as it does today through await(). A block that throws on Main when runOnMain was called there still throws to its caller. Only a block posted from another thread would now fail inside coroutineScope instead of on the calling thread. I do not intend to turn thrown exceptions into sign-out results, because that is a separate question about how the use case treats a failed step.

A test should record the looper inside each SignOutCallback method and check that it is the main one, once with forceSignOut called from the main thread and once from a worker. It should also check that onClearLoginData comes before any later outcome in both cases. For the API step, it should cover Success, NetworkError and one of the remaining kinds, and assert that the pair of values reaching action.onResult matches the mapping above. A final case should replace the callback before a queued report runs and confirm that only the new callback receives it.

@@ -10,6 +10,7 @@
 
 import android.app.Application
 import android.content.Context
+import android.os.Looper
 import android.util.Log
 
 import com.norvenex.api.controller.FunctionCallAPIManager
@@ -33,7 +34,6 @@
 
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
-import kotlinx.coroutines.async
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
@@ -54,7 +54,11 @@
     /**
      * Only one callback is held, so a second signOut or forceSignOut replaces it and the earlier
      * caller gets no further reports; while it is null, callback reports are dropped.
-     */
+     *
+     * It is volatile because a sign-out may be started, and the callback stored, on any thread,
+     * while the reports read it on the main thread.
+     */
+    @Volatile
     var callback: SignOutCallback? = null
 
     fun signOut(callback: SignOutCallback){
@@ -82,28 +86,42 @@
             is SignOutAction.UploadData -> {
                 // Calls the data backup API.
                 SignOutDataBackupAPIManager(application, dataBase, coroutineScope).uploadData{
-                        isDataUploadedSuccess, error -> action.onResult(isDataUploadedSuccess, error)
+                        isDataUploadedSuccess, error ->
+                    // The backup may finish on any thread, so its result is moved to Main.
+                    runOnMain {
+                        action.onResult(isDataUploadedSuccess, error)
+                    }
                 }
             }
             is SignOutAction.CallSignOut -> {
-                // The API call runs on the IO dispatcher, so action.onResult is called from that
-                // IO context, not from Main.
-                coroutineScope.launch { async(Dispatchers.IO) {
-                    // Calls to the sign out API
-                    callSignOutAPI(action.onResult)
-                }.await() }
-
+                // Only the API call runs on the IO dispatcher. Its result is handed over on Main,
+                // because the use case may go on to report to the callback from there.
+                coroutineScope.launch {
+                    val (isSignedOut, apiResult) = withContext(Dispatchers.IO) {
+                        // Calls to the sign out API
+                        callSignOutAPI()
+                    }
+                    withContext(Dispatchers.Main) {
+                        action.onResult(isSignedOut, apiResult)
+                    }
+                }
             }
             is SignOutAction.ClearLoginData -> {
-                // Profile data is cleared before the callback hears of it, and the step always
-                // reports true.
+                // Profile data is cleared at once on the calling thread, before the callback
+                // hears of it, and the step always reports true.
                 clearUserData()
-                callback?.onClearLoginData()
-                action.onResult(true)
+                // Both calls share one block so that the callback is told before the use case
+                // moves on to the next step.
+                runOnMain {
+                    callback?.onClearLoginData()
+                    action.onResult(true)
+                }
             }
             is SignOutAction.CancelPendingAPICalls -> {
                 cancelAllApiCalls()
-                action.onResult(true)
+                runOnMain {
+                    action.onResult(true)
+                }
             }
             is SignOutAction.ResetDatabase -> {
                 // The reset runs on IO inside resetDatabase, then the result is posted on Main.
@@ -116,48 +134,53 @@
 
             }
             SignOutAction.GoToSignInScreen -> {
-                callback?.onSignOutSuccess()
+                runOnMain {
+                    callback?.onSignOutSuccess()
+                }
             }
             SignOutAction.SignOutFailed -> {
-                callback?.onSignOutFailure(false)
+                runOnMain {
+                    callback?.onSignOutFailure(false)
+                }
             }
             // A network failure reports true to onSignOutFailure, while SignOutFailed reports
             // false.
             SignOutAction.NetWorkError -> {
-                callback?.onSignOutFailure(true)
+                runOnMain {
+                    callback?.onSignOutFailure(true)
+                }
             }
             SignOutAction.DataStillUploading -> {
-                callback?.dataStillUploading()
-            }
-        }
-
-    }
-
-    /**
-     * Only ApiResult.Success reports true. NetworkError maps to NETWORK_ERROR, and HttpError,
+                runOnMain {
+                    callback?.dataStillUploading()
+                }
+            }
+        }
+
+    }
+
+    /**
+     * Only ApiResult.Success returns true. NetworkError maps to NETWORK_ERROR, and HttpError,
      * Cancelled and UnknownError all map to UNKNOWN_ERROR.
-     */
-    private suspend fun callSignOutAPI(onFinished: (Boolean, API_RESULT) -> Unit) {
+     *
+     * The outcome is returned so that the caller chooses the thread on which it is delivered.
+     */
+    private suspend fun callSignOutAPI(): Pair<Boolean, API_RESULT> {
         val request = SignOutRequest(profileData.appKey,
             sharedPrefUserDataSource.loggedUserName)
         val headers = HeaderProvider.createAuthHeaders(authDataSource.clientId,
             authDataSource.clientSecret)
 
-        when (val result = FunctionCallAPIManager.signOut(request, headers)) {
+        return when (FunctionCallAPIManager.signOut(request, headers)) {
             is ApiResult.Success -> {
-                onFinished(true, API_RESULT.SUCCESS)
+                Pair(true, API_RESULT.SUCCESS)
             }
             is ApiResult.NetworkError -> {
-                onFinished(false, API_RESULT.NETWORK_ERROR)
-            }
-            is ApiResult.HttpError -> {
-                onFinished(false, API_RESULT.UNKNOWN_ERROR)
-            }
-            is ApiResult.Cancelled -> {
-                onFinished(false, API_RESULT.UNKNOWN_ERROR)
-            }
-            is ApiResult.UnknownError -> {
-                onFinished(false, API_RESULT.UNKNOWN_ERROR)
+                Pair(false, API_RESULT.NETWORK_ERROR)
+            }
+            // HttpError, Cancelled and UnknownError.
+            else -> {
+                Pair(false, API_RESULT.UNKNOWN_ERROR)
             }
         }
     }
@@ -180,8 +203,25 @@
     }
 
     /**
+     * Runs the block at once when called on the main thread, and otherwise posts it there. Step
+     * results and callback reports go through here when they may come from any thread.
+     */
+    private fun runOnMain(block: () -> Unit) {
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            block()
+        } else {
+            coroutineScope.launch(Dispatchers.Main) {
+                block()
+            }
+        }
+    }
+
+    /**
      * Implemented by the caller of signOut or forceSignOut to hear about each outcome;
      * onSignOutFailure gets true only for a network error.
+     *
+     * Every method is called on the main thread, whichever thread started the sign-out, so
+     * implementations may touch the UI but must not block.
      */
     interface SignOutCallback {
         fun onClearLoginData()
